On the baccarat table, the player can hide the overlays through the bet fragment's hide callback. That toggles the user info and the pool view, but the card area ignores it. Worse, every game step (clearing bets, countdown, card push, result) forces the card area visible again, so cards pop up over the video while the player has asked for a clear screen. Hiding should also keep the card area hidden through the following game steps, with the cards kept up to date. A second hide should bring the card area back, but only if a round has already shown it.

The activity implements BetHidable, and its hide() flips two views independently. userInfo and poolView each go from VISIBLE to INVISIBLE or back, and then betFragment.hide() is called. The card area from ShowPokerFragment is not part of that toggle. It starts INVISIBLE in initViews, and after that only the game hooks touch its visibility.

Each of the four hooks, clearUncommitted, onShowResult, onCountdown and onPokerPush, contains the same three lines. If pokerFragment.view is INVISIBLE, they set it to VISIBLE, and then they drive the fragment. So the player's request to hide the overlays holds only until the next server event. For example, the player calls hide() once: userInfo and poolView become INVISIBLE. A card push then arrives, onPokerPush runs, the card view is INVISIBLE, so it becomes VISIBLE and showPoker draws the card. The screen now shows a card area over the video and no user info or pool. That is neither the hidden state nor the normal one.

What I want is for the card area to join the hide toggle, and for the hooks to respect it. The hooks should still feed the fragment, through openPoker, showResult, closeShowPoker and showPoker, so that its contents are current when it comes back. They just should not reveal it while the player has hidden the overlays.

The obvious shortcut would be to toggle the card view the way userInfo is toggled, by reading its current visibility. That does not work, because the card view starts INVISIBLE. The first hide() would flip it to VISIBLE and show an empty card area at the moment the player asked for less on screen. The card view's visibility mixes two meanings: the round has not shown it yet, and the player hid it. So the state has to live in fields, not in the view.

I plan two booleans. pokerHiddenByUser is flipped by each hide() call, so repeated calls alternate just as userInfo and poolView do. pokerRevealed records that some hook has wanted the card area on screen during this screen's lifetime. When hide() turns the overlays off, the card view is set INVISIBLE unconditionally. When it turns them back on, the card view becomes VISIBLE only if pokerRevealed is true. Otherwise it stays as initViews left it.

The four copies of the visibility check become one private helper, revealPokerView. It sets pokerRevealed and makes the view VISIBLE only when pokerHiddenByUser is false and the view is currently INVISIBLE. This is not deduplication for its own sake. The condition changes, and putting it in one place keeps the four hooks from drifting apart. Each hook calls the helper where the three lines stood, and the rest of each hook keeps its order. closeShowPoker still follows the sound in onCountdown. stopShuffle and the more-than-30 background check are still after it. betFragment.showResult still comes after the card result in onShowResult.

Walking through the earlier example with the new lines: hide() once sets pokerHiddenByUser to true and sets the card view INVISIBLE. onPokerPush calls revealPokerView, which sets pokerRevealed to true but leaves the view INVISIBLE, and showPoker still draws the card. A second hide() makes userInfo and poolView VISIBLE again, sets pokerHiddenByUser to false, and because pokerRevealed is true, makes the card view VISIBLE with the pushed card already in it.

Second example: the player calls hide() twice before any hook has run. With the present lines, the card view is never touched by hide() and stays INVISIBLE throughout. With the new lines, the first call sets it INVISIBLE, which it already is. On the second call pokerRevealed is false, so it stays INVISIBLE. The outcome is the same as today, which is what I want for a screen where no round has shown cards yet.

Some edge cases. The public openPoker, showPoker, showResult and closeShowPoker overrides never touched visibility and still do not. They drive the fragment directly, as before. Nothing here resets pokerRevealed between rounds. Once any round has shown the card area, it is the normal state of the screen, and the hooks would reveal it again immediately anyway. I also do not persist pokerHiddenByUser across recreation. The userInfo and poolView toggles are not persisted either, and keeping the three consistent matters more than surviving a rotation. betFragment.hide() is still called last, unchanged.

Comments need to follow the behaviour. The file header says the hooks each make the card fragment visible before driving it. The initViews comment says every hook makes it visible again. The clearUncommitted comment says the card view is shown before openPoker. All three become false for the hidden case, so I reword them to say the hooks reveal the card area unless the player has hidden it. The hide() comment about userInfo and poolView still holds. I add a line explaining that the card area follows the same toggle but only comes back once a hook has revealed it.

Callers see one difference, and it is the one requested. While the overlays are hidden, the game hooks no longer bring the card area up, and hide() now also hides and restores it. Nothing changes when the player never uses hide(). In that case pokerHiddenByUser stays false, and revealPokerView behaves exactly like the three lines it replaces, plus setting a flag nobody reads.

A test should pin down several things. First, after one hide() each of the four hooks leaves the card view INVISIBLE while still calling the matching fragment method. Second, a second hide() after a hook has run makes the card view VISIBLE. Third, two hide() calls before any hook leave it INVISIBLE. Fourth, without hide() every hook makes the view VISIBLE as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the baccarat table screen. onCreate binds the layout, initViews wires the video, road, bet
  * and card fragments, and then a bet request for the current table is sent. The game hooks
- * (clearUncommitted, countdown, card push and result) each make the card fragment visible before
- * driving it. Countdown also stops the road shuffle that resetTable starts. The bet fragment's
+ * (clearUncommitted, countdown, card push and result) each reveal the card fragment before
+ * driving it, unless the player has hidden the overlays through hide(); the card area then stays
+ * hidden, still receiving the round's cards, until hide() is called again. Countdown also stops
+ * the road shuffle that resetTable starts. The bet fragment's
  * background depends on whether the road list has more than 30 entries, checked at setup and again
  * at each countdown, and onDestroy releases the timer, the pool view and the binding.
  */
@@ -37,6 +39,16 @@
     BacRoadFragment roadFragment;
     ShowPokerFragment pokerFragment;
     protected BetInfoBjl initBetInfo;
+    /**
+     * True while the player has hidden the overlays through hide(). The game hooks then keep the
+     * card area hidden instead of revealing it.
+     */
+    private boolean pokerHiddenByUser = false;
+    /**
+     * True once a game hook has wanted the card area on screen, so that undoing hide() only brings
+     * back a card area that a round has already shown.
+     */
+    private boolean pokerRevealed = false;
     /**
      * Used only as the LogUtil tag, next to the inherited logTag.
      */
@@ -88,7 +100,8 @@
         boolean isOverFlow = AppVariable.getTableMap().get(AppVariable.userInTable).getLuzi().size() > 30;
         betFragment.setBjlBg(isOverFlow);
         pokerFragment = (ShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
-        // The card area starts hidden; every hook below makes it visible again before using it.
+        // The card area starts hidden; every hook below reveals it through revealPokerView before
+        // using it, unless the player has hidden it with hide().
         pokerFragment.view.setVisibility(View.INVISIBLE);
         drawerLayout = binding.drawer;
         lineSwitchView = binding.lineSwitchView;
@@ -135,7 +148,27 @@
         } else {
             binding.poolView.setVisibility(View.VISIBLE);
         }
+        // The card area follows the same toggle, but it only comes back if a hook has already
+        // revealed it on this screen; before that it stays hidden as initViews left it.
+        pokerHiddenByUser = !pokerHiddenByUser;
+        if (pokerHiddenByUser) {
+            pokerFragment.view.setVisibility(View.INVISIBLE);
+        } else if (pokerRevealed) {
+            pokerFragment.view.setVisibility(View.VISIBLE);
+        }
         betFragment.hide();
+    }
+
+    /**
+     * Called by the game hooks before they drive the card fragment. The card area is made visible
+     * only while the player has not hidden the overlays; otherwise it is left hidden and shown
+     * again by the next call to hide().
+     */
+    private void revealPokerView() {
+        pokerRevealed = true;
+        if (!pokerHiddenByUser && pokerFragment.view.getVisibility() == View.INVISIBLE) {
+            pokerFragment.view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,19 +185,15 @@
     @Override
     protected void clearUncommitted() {
         super.clearUncommitted();
-        // The card view is shown before openPoker, because the view may still be hidden from
-        // initViews.
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        // The card view is revealed before openPoker, because the view may still be hidden from
+        // initViews; it stays hidden while the player has hidden the overlays.
+        revealPokerView();
         pokerFragment.openPoker();
     }
 
     @Override
     protected void onShowResult(PublicBeanProto.Table table) {
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerView();
         pokerFragment.showResult();
         betFragment.showResult(table);
     }
@@ -174,9 +203,7 @@
         super.onCountdown();
         // The sound plays only while isOnFront is true, which is between onStart and onStop.
         SoundManager.playFrontSoundIf(FrontMuzicService.y, BaccaratActivity.this, isOnFront);
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerView();
         pokerFragment.closeShowPoker();
         // Stops the shuffle that resetTable starts on the road fragment.
         roadFragment.stopShuffle();
@@ -188,9 +215,7 @@
 
     @Override
     protected void onPokerPush(String poker) {
-        if (pokerFragment.view.getVisibility() == View.INVISIBLE) {
-            pokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerView();
         pokerFragment.showPoker(poker);
     }
 
